The OTP countdown shows less time than is really left. It drops every partial second, so a fresh countdown can lose a second on its first tick, and the text reads 00:00 while the OTP still has up to a second to live. The text should never understate the remaining time, and should read 00:00 only once the countdown has finished. The expiry moment and the navigation that follows must stay the same.

The fault is in how onTick turns millisUntilFinished into minutes and seconds. Both values come from integer division, which discards the fraction of a second. CountDownTimer delivers its ticks slightly late, so the value is rarely an exact multiple of 1000. A countdown of 120000 ms that gets its first tick at 119998 ms shows 01:59 at once. A tick at 998 ms shows 00:00, although nearly a second is left before onFinish runs. A user may then give up on a code that is still valid.

The remaining time should therefore be rounded up to whole seconds. It matters that this happens once, on the total, before the split into minutes and seconds. If I only rounded the seconds part up and left the division by 60000 alone, 59500 ms would give 0 minutes and 60 seconds, which reads 00:60. With one rounded total, 59500 ms becomes 60 seconds, and the split gives 01:00. In the same way 119998 ms gives 120 seconds and 02:00, and 998 ms gives 00:01. Exact values do not move: 125000 ms is still 02:05 and 45000 ms is still 00:45. Giving the timer a longer duration would also hide the early drop, but it would delay onFinish and so move the expiry itself.

Rounding up has one consequence: no tick can show 00:00 any more, because any positive remainder counts as at least one second. Without further work the screen would leave with 00:01 still on it. So the code that writes the text goes into a private showTimeLeft, which takes whole seconds, and onFinish calls it with zero. I place that call after popBackStack. The pop is asynchronous, so the view should still be there when the text is written, and if the write fails, the pop has already been requested and the existing catch logs the exception. When the pop waits for a resume, the text is also written during that resume, probably before the next frame is drawn.

The handling of exceptions in the text code stays as it is: only index errors are caught there. Since that code now has two callers, the comment saying that other exceptions leave through onTick is no longer accurate and has to speak of the caller. Outside this class nothing needs to change, because the timer is created from the fragment and its remainingMillis and then started, and neither the constructor nor start is affected.

A test should call onTick directly with chosen values and read the text. The useful ones are 120000 and 119998, which must both show 02:00, then 59500 for 01:00, 59000 for 00:59, and 1000 and 1 for 00:01. It should also check that onFinish leaves 00:00 and still requests the pop, both straight away and after a deferred resume.

@@ -26,12 +26,17 @@
 ) :
     CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division by 60000 ms per minute; for example, 125000 ms gives 2.
-        val minutesRemaining = millisUntilFinished / 60000
-        // Takes the remainder within the minute, then whole seconds; for example, 125000 % 60000 =
-        // 5000, which gives 5, so the text shows "02:05 minutes.", while 45000 ms shows "00:45
-        // seconds.".
-        val secondsRemaining = (millisUntilFinished % 60000) / 1000
+        // Rounds a started second up, because ticks arrive slightly late; for example, 119998 ms
+        // gives 120, and the last 998 ms give 1 rather than 0.
+        showTimeLeft((millisUntilFinished + 999) / 1000)
+    }
+
+    /** Writes the given number of whole seconds to the fragment's text as mm:ss. */
+    private fun showTimeLeft(totalSeconds: Long) {
+        // Both parts come from the same rounded total, so the seconds never reach 60; for example,
+        // 125 gives 2 and 5, so the text shows "02:05 minutes.", while 45 shows "00:45 seconds.".
+        val minutesRemaining = totalSeconds / 60
+        val secondsRemaining = totalSeconds % 60
 
         try {
             // Format the time left with leading zeros
@@ -65,7 +70,7 @@
             fragment.binding.mfaOtpError.setText(spannable)
         } catch (e: IndexOutOfBoundsException) {
             // Only index errors from span placement are caught here; any other exception
-            // propagates out of onTick.
+            // propagates to the caller.
             CrashReporter.logException(e)
         }
     }
@@ -94,6 +99,9 @@
                 hhk.g_2.a(9161),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
+            // Ticks round up and so never show zero. The pop is asynchronous, so the view is still
+            // there, and a failure here cannot prevent the pop.
+            showTimeLeft(0L)
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
